Listeners that act on the adapter from inside a callback break event delivery for the others. If one calls fireStop from onError, later listeners get onStop before onError. If one unregisters itself, the next listener can be silently skipped or the fire call throws ConcurrentModificationException. A buffer begun from inside onBufferEnd loses its parameters.

Every listener still registered should get each event once, in the order the events were fired, and fire calls should stay synchronous. Listeners unregistered mid-event get nothing more. It is fine if bufferParams is already empty when onBufferEnd runs, since listeners receive the values anyway.

Every fire method here contains the same loop: it takes an iterator from eventListeners and calls one callback on each listener in turn. That is correct only while no callback touches the adapter. Listeners of a playback lifecycle are exactly the code that wants to react, by stopping after an error, by pausing after a join, or by detaching once playback ends. So I treat a callback that calls back into the adapter as normal use.

The first problem is order. Take two listeners, A and B, where A calls fireStop from onError and the adapter is in a state where the stop is accepted. Today fireError calls A.onError, which enters fireStop, whose own loop calls A.onStop and B.onStop. Only then does control return to the outer loop, which calls B.onError. B therefore sees a stop followed by an error that belongs to the playback it has just closed.

The same inversion applies to every pair of events where a listener fires the second from its callback for the first. A listener that calls fireResume from onPause makes later listeners see onResume before onPause, and they end up believing playback is paused when it is not. firePause sets isPaused before it notifies anyone, so the nested resume finds the adapter paused and goes ahead. Nothing corrects the later listeners afterwards.

The second problem is the list itself. The loops walk the live ArrayList, so changing eventListeners during a callback disturbs the iterator. With A and B registered and A removing itself in onJoin, the iterator stands at position 1 and the list size is now 1. hasNext returns false, and B is never told about the join, with no exception to reveal it. With A as the only listener, the position is 1 and the size is 0, so hasNext returns true and next throws ConcurrentModificationException out of fireJoin.

The third problem is in fireBufferEnd. It copies bufferParams into endParams, notifies the listeners, and clears bufferParams at the very end. Suppose bufferParams holds a=1 and A responds to onBufferEnd by calling fireBufferBegin with b=2. The nested call merges b=2 into bufferParams and sets isBuffering, and then the outer call clears the map. The new buffer is open, but b=2 is gone and the next onBufferEnd cannot report it.

The smallest repair would be to loop over a copy of eventListeners. That cures the skipped listener and the exception, but B would still get onStop before onError, because the nested loop would still finish before the outer one resumes. The order problem needs the fire methods to know about each other, so I want one shared delivery routine instead of eight separate loops.

The usual answer to ordering is to put nested events in a queue and let the outermost call deliver them later. I decide against that, because fireStop called from a callback would then return before anybody has heard onStop. A listener that stops the adapter and immediately detaches another listener would deprive that listener of the stop. The eventListeners comment promises synchronous calls, and I want to keep that promise for nested calls too.

Instead, a nested call first finishes what is outstanding. notifyListeners records each event with an iterator over a snapshot of the listeners, then delivers all unfinished events from the oldest to the newest. In the fireError example, the nested fireStop finds the error still owed to B, so the calls run as A.onError, B.onError, A.onStop, B.onStop. When control returns to the outer loop, its iterator is exhausted and it simply ends. The nested fireStop returns only after both listeners have received the stop.

It matters that the new event is recorded before the older ones are completed. If B, while receiving the overdue event, fires a third event of its own, that call must see both earlier events as outstanding. Recording first gives the first, second, third order at any depth. It also matters that the iterator advances before the callback runs, since the listener currently being called must not receive the same event again.

For changes to the listener list, the rule is that the snapshot fixes who may receive an event, and each listener is checked against eventListeners just before its turn. In the onJoin example, A removes itself, the snapshot still holds B, B is still registered, and B gets onJoin. A listener that another one detaches before its turn is left alone, which is what detaching should mean. A listener registered during a callback starts with the next event fired. The check compares by identity, so two distinct listeners that happen to be equal are not confused.

Exceptions from a listener still propagate to whoever called the fire method. The finally block forgets the event in that case, so an abandoned one is not delivered by some later, unrelated call. One difference is unavoidable: if B throws while receiving an overdue event, the exception now passes through the nested call that A made, and the nested event is not delivered. I accept this because the exception still reaches the outer caller unless A catches it.

In fireBufferEnd I move the clear to directly after the copy, ahead of the callbacks. endParams is an independent map, so listeners still receive a=1, and the nested begin then puts b=2 into an empty map that nobody clears afterwards. The visible consequence is that code reading bufferParams directly during onBufferEnd finds it empty. The call that arrives with no buffer open must still empty the map, so that case gets its own branch. I leave the pauseTimer restart after the callbacks, so listeners see the same pause time as before.

AdAdapter and PlayerAdapter both extend BaseAdapter, and they probably notify about ads and seeks with loops of their own. Those would not take part in this ordering, and whether they need it should be checked separately. The signatures of the fire methods and of AdapterListener do not change, so subclasses and listeners compile as before. The new bookkeeping takes no lock, and neither do the flag and timer updates beside these loops, so I assume that events for one adapter come from one thread.

Tests should register two recording listeners and let the first one act. They should pin the error-then-stop order for both listeners, and check that fireStop has reached both by the time it returns inside the callback. They should also cover self-removal with one listener and with two, removal of a later listener, and three levels of nesting. A final case fires fireBufferBegin with b=2 from onBufferEnd and expects the following onBufferEnd to contain b=2 but not a=1.

@@ -41,13 +41,29 @@
      */
     val adapterId: UUID
     /**
-     * Each fire* method calls these listeners synchronously, in insertion order.
+     * Each fire* method calls these listeners synchronously, in insertion order. The list may be
+     * changed from inside a callback: a removed listener gets nothing more, and an added one
+     * starts with the next event fired.
      */
     var eventListeners: ArrayList<AdapterListener>
+    /**
+     * Events that have not reached all their listeners yet, oldest first. It holds more than one
+     * entry only while a listener fires an event from inside a callback.
+     */
+    private val pendingNotifications: ArrayList<PendingNotification> = ArrayList()
+
+    /**
+     * One fired event, with the listeners that are still to be called for it.
+     */
+    private class PendingNotification(
+        val listeners: Iterator<AdapterListener>,
+        val event: (AdapterListener) -> Unit
+    )
 
     /**
      * Callback contract for lifecycle events. Each method receives the params map that the
-     * matching fire* method built or accumulated.
+     * matching fire* method built or accumulated. A callback may call fire* methods itself. The
+     * other listeners then still get the current event before the new one.
      */
     interface AdapterListener {
         fun onJoin(params: Map<String, String>)
@@ -75,6 +91,34 @@
         Monitoring.print("Adapter " + this.getAdapterVersion() + " with lib " + "6.8.31" + " is ready. Unique adapterId: " + this.adapterId)
     }
 
+    /**
+     * Calls event for every registered listener and returns once all of them have been called.
+     * When a listener fires another event from its callback, the nested call first completes the
+     * events still in progress, so every listener sees events in the order they were fired.
+     */
+    private fun notifyListeners(event: (AdapterListener) -> Unit) {
+        // The iterator walks a copy, so callbacks are free to change eventListeners.
+        val notification = PendingNotification(ArrayList(this.eventListeners).iterator(), event)
+        // Added before older events are completed, so an event fired meanwhile queues behind it.
+        this.pendingNotifications.add(notification)
+        try {
+            for (pending in ArrayList(this.pendingNotifications)) {
+                // A nested call may use up this iterator, and then the loop just ends.
+                while (pending.listeners.hasNext()) {
+                    val listener = pending.listeners.next()
+                    // Skips a listener that was removed after the event was fired.
+                    if (this.eventListeners.any { it === listener }) {
+                        pending.event(listener)
+                    }
+                }
+            }
+        } finally {
+            // Also reached when a listener throws, so a later event doesn't deliver the rest of
+            // this one.
+            this.pendingNotifications.remove(notification)
+        }
+    }
+
     open fun onAdapterReset() {
 
     }
@@ -116,12 +160,7 @@
         if (this.flags.isStarted && !this.flags.isJoined) {
             this.flags.isJoined = true
             this.timers.joinTimer.stop()
-            val iterator = this.eventListeners.iterator()
-
-            while (iterator.hasNext()) {
-                val listener = iterator.next()
-                listener.onJoin(params)
-            }
+            this.notifyListeners { listener -> listener.onJoin(params) }
         }
     }
 
@@ -150,23 +189,13 @@
             }
 
 
-            val iterator = this.eventListeners.iterator()
-
-            while (iterator.hasNext()) {
-                val listener = iterator.next()
-                listener.onStart(params)
-            }
+            this.notifyListeners { listener -> listener.onStart(params) }
         }
     }
 
     open fun fireError(params: Map<String, String>) {
         Monitoring.log(LogLevel.SILENT, "[BaseAdapter:" + this.adapterId + "] fireError params: " + ParamsFormatter.format(params))
-        val iterator = this.eventListeners.iterator()
-
-        while (iterator.hasNext()) {
-            val listener = iterator.next()
-            listener.onError(params)
-        }
+        this.notifyListeners { listener -> listener.onError(params) }
 
     }
 
@@ -177,12 +206,7 @@
         if (this.flags.isJoined && !this.flags.isPaused) {
             this.flags.isPaused = true
             this.timers.pauseTimer.start()
-            val iterator = this.eventListeners.iterator()
-
-            while (iterator.hasNext()) {
-                val listener = iterator.next()
-                listener.onPause(params)
-            }
+            this.notifyListeners { listener -> listener.onPause(params) }
         }
 
     }
@@ -204,12 +228,7 @@
             } catch (e: Exception) {
                 this.timers.pauseTimer.stop()
             }
-            val iterator = this.eventListeners.iterator()
-
-            while (iterator.hasNext()) {
-                val listener = iterator.next()
-                listener.onResume(params)
-            }
+            this.notifyListeners { listener -> listener.onResume(params) }
         }
     }
 
@@ -240,12 +259,7 @@
             this.timers.bufferTimer.reset()
             this.timers.seekTimer.reset()
             this.timers.adTimer.reset()
-            val iterator = this.eventListeners.iterator()
-
-            while (iterator.hasNext()) {
-                val listener = iterator.next()
-                listener.onStop(params)
-            }
+            this.notifyListeners { listener -> listener.onStop(params) }
         }
 
     }
@@ -286,12 +300,7 @@
             // set that fireBufferEnd reports.
             Checks.merge(this.bufferParams, params)
             this.flags.isBuffering = true
-            val iterator = this.eventListeners.iterator()
-
-            while (iterator.hasNext()) {
-                val listener = iterator.next()
-                listener.onBufferBegin(convertFromSeek, params)
-            }
+            this.notifyListeners { listener -> listener.onBufferBegin(convertFromSeek, params) }
         }
 
     }
@@ -302,15 +311,12 @@
             this.flags.isBuffering = false
             this.timers.bufferTimer.stop()
             Checks.merge(this.bufferParams, params)
-            // A snapshot copy, so the clear at the end of this method doesn't empty the map the
-            // listeners received.
+            // A snapshot copy, so the clear below doesn't empty the map the listeners receive.
             val endParams = this.bufferParams.toMap()
-            val iterator = this.eventListeners.iterator()
-
-            while (iterator.hasNext()) {
-                val listener = iterator.next()
-                listener.onBufferEnd(endParams);
-            }
+            // Cleared before the callbacks, because a listener may begin the next buffer from
+            // onBufferEnd and the parameters of that buffer have to survive this call.
+            this.bufferParams.clear()
+            this.notifyListeners { listener -> listener.onBufferEnd(endParams) }
 
             // When pauseTimer shows elapsed time, it is restarted once the buffer ends.
             // fireSeekEnd applies the same rule after a seek.
@@ -318,9 +324,9 @@
             if (hasPauseTime!!) {
                 this.timers.pauseTimer.restart()
             }
-        }
-
-        // Runs whether or not the guard passed, so bufferParams is empty after every call.
-        this.bufferParams.clear()
+        } else {
+            // An end without an open buffer still drops whatever has accumulated.
+            this.bufferParams.clear()
+        }
     }
 }
